Blocking a user from their profile page leaves the follow state out of step. If I was not following the person, the block still knocks one off their fan count, so the header shows a number that is one too low. If I was following them, the block silently ends that follow, but on leaving the page the previous screen is never told. It keeps showing me as a follower until it reloads.

A block should lower the fan count only when I really was a fan. When it ends a follow, the screen I came from should get the new follow state, just as it does after an explicit unfollow.

Blocking starts from the operate dialog, goes through the confirmation in showNoticeDialog, and lands in inBlackUser(0). On a "200" result, the branch taken when bean.is_blacklist was 0 does several things. It posts a CommunityUserEventBean(1). It sets is_blacklist to 1 and follow to 1, and decrements bean.fans_num. It shows the follow button and hides the other two, writes the new fan count into tvFans, and broadcasts a CommunityInfoBean with follow 1 and refreshType 2. None of this looks at what bean.follow was before the block.

That matters because the operate menu is reachable whatever the follow state is. The header maps follow 1 to the follow button, 2 to tvFocusDone and 3 to tvFocusEx. Follow 1 therefore means the viewer is not following this user, and in that state the viewer is not among this user's fans. Decrementing fans_num there is simply wrong. A user with 10 fans whom I do not follow shows 9 right after I block them. Follow and unfollow cannot make this mistake: tvFocusOn is only visible at follow 1 and the unfollow buttons only at 2 or 3, so their increments and decrements always match a real change. The block path is the only one that changes the count without checking.

The second half of the problem is isChange. Its field comment says it is set only after a follow or unfollow succeeds. goBack uses it to decide whether to finish with result code 11 and bean.follow under "focus". A block that ends an existing follow changes the follow state just as surely as an unfollow does, since bean.follow goes from 2 or 3 to 1. But isChange stays false, so goBack finishes without a result. Callers open this screen from a list of users, and such a caller probably uses that result to update its own row. After a block it keeps showing the user as followed.

So the fix rests on one fact captured before the state is overwritten: whether the viewer was following, meaning follow was 2 or 3. This has to be read before bean.follow is set to 1. That is why I capture it first, right after the CommunityUserEventBean post and before any field of bean is touched. When it is true, the block ends a real follow. The fan count drops by one, tvFans is refreshed and isChange is set, exactly as unFocusUserData does. When it is false, fans_num is left alone, and so is the tvFans text, which already shows the right value. isChange also stays as it was, because nothing about the follow relationship changed.

I considered two other approaches. One was to reload the header from the server after a block by calling getInfoData, which would fix the count without any local reasoning. But every other follow-related action in this screen patches bean and the header in place on purpose, so a reload here would be out of line with the rest. It also would not touch isChange, which is the part the caller depends on. The other was to reuse unFocusUserData's logic by calling it before blocking. That would send a second request and show a second toast for what the user sees as one action, and the server presumably drops the follow as part of the block anyway. Keeping the decision inside the existing success branch is the smallest change that matches what the server does.

Some behaviour should stay the same regardless of the previous follow state. The CommunityUserEventBean(1) post stays where it is. The three focus buttons are still set so the follow button shows, which is correct either way: at follow 1 the follow button was already visible, and after a block that ends a follow it must reappear. I also keep the CommunityInfoBean broadcast unconditional. Other subscribers receive follow 1 for this user either way. For a user who was already at follow 1 that is redundant but harmless, and dropping it would change what other screens receive, which the task does not ask for.

The unblock branch does not change. Unblocking clears is_blacklist and touches neither follow nor the fan count, and its comment already says so. The toast of the server message and the CommuntyBlackRefreshBean(1) post before the branch also stay as they are.

Two comments have to be mended because they become false or incomplete. The isChange field comment currently says the flag is set only after a follow or unfollow succeeds; it now also covers a block that ends an existing follow. The worked example above the branch needs a second case, so it no longer implies that a block always lowers the fan count.

Walking through the two interesting inputs makes the difference concrete. Take is_blacklist 0, follow 2 and fans_num 10. Today a block leaves is_blacklist 1, follow 1, fans_num 9 and isChange false. Going back then finishes with no result, and the caller still thinks the user is followed. With the new lines the bean ends up the same, with fans_num 9 and follow 1, but isChange becomes true. goBack then sets result 11 with "focus" 1. Now take is_blacklist 0, follow 1 and fans_num 10. Today the header drops to 9 fans and isChange stays false. With the new lines fans_num stays 10, tvFans keeps showing 10, and isChange is unchanged, so whatever an earlier follow or unfollow left in it still decides what goBack returns.

That last detail is one edge case worth spelling out. If the viewer followed and then unfollowed earlier in the same visit, isChange is already true and bean.follow is 1. A later block at follow 1 leaves isChange true, and goBack reports follow 1, which is still correct. I deliberately only ever set isChange to true here and never reset it, so earlier changes in the visit are never hidden. Follow 3 is treated like follow 2. Both show an unfollow button and both lead to the same unfollow confirmation, so both count as an existing follow.

It is probably also true that the CommunityUserEventBean(1) posted at the start of the branch reaches this activity's own messageEventBus handler and triggers refreshData. That would eventually replace the local counts with the server's. This still has to be checked against that bean's constructor. Even so, the locally patched header is what the user sees until that reload lands, and the reload does nothing for isChange, so the local logic must be right on its own.

A test should pin down both starting states. Blocking from follow 2 or 3 should decrement fans_num by exactly one and leave isChange true, and goBack should then return result code 11 with "focus" 1. Blocking from follow 1 should leave fans_num and the tvFans text unchanged and should not flip isChange. In both cases is_blacklist should end at 1 and the follow button should be the only visible focus control.

@@ -198,8 +198,8 @@
     private Dialog noticeDialog;
 
     /**
-     * Set only after a follow or unfollow succeeds; goBack checks it to decide whether to hand the
-     * new follow state back to the caller.
+     * Set after a follow or unfollow succeeds, and after a block that ends an existing follow;
+     * goBack checks it to decide whether to hand the new follow state back to the caller.
      */
     private boolean isChange=false;
     /**
@@ -812,17 +812,27 @@
                         EventBus.getDefault().post(new CommuntyBlackRefreshBean(1));
                         // The branch depends on bean's state before the call. For example, with
                         // is_blacklist 0, follow 2 and fans_num 10, a block leaves is_blacklist 1,
-                        // follow 1, fans_num 9, shows the follow button and broadcasts a
-                        // CommunityInfoBean with follow 1 and refreshType 2.
+                        // follow 1, fans_num 9, shows the follow button, sets isChange and
+                        // broadcasts a CommunityInfoBean with follow 1 and refreshType 2. With
+                        // follow 1 the viewer was not a fan, so fans_num stays 10 and isChange is
+                        // left as it was.
                         if(bean.is_blacklist==0){
                             EventBus.getDefault().post(new CommunityUserEventBean(1));
+                            // Only a follow that existed before the block (follow 2 or 3) is ended
+                            // by it, and only then is the viewer counted among the fans.
+                            boolean wasFollowing=bean.follow==2||bean.follow==3;
                             bean.is_blacklist=1;
                             bean.follow=1;
-                            bean.fans_num--;
                             tvFocusOn.setVisibility(View.VISIBLE);
                             tvFocusDone.setVisibility(View.GONE);
                             tvFocusEx.setVisibility(View.GONE);
-                            tvFans.setText(String.valueOf(bean.fans_num));
+                            if(wasFollowing){
+                                // The block dropped the follow, so goBack hands the new state back
+                                // to the caller just as it does after an explicit unfollow.
+                                isChange=true;
+                                bean.fans_num--;
+                                tvFans.setText(String.valueOf(bean.fans_num));
+                            }
                             CommunityInfoBean infoBean=new CommunityInfoBean();
                             infoBean.follow = 1;
                             infoBean.userId=bean.id;
